copyFiles always takes the original away once an item has been copied: files on disk are deleted, media entries disappear from the store, and documents read through a uri are deleted at their provider. Someone who wants a second copy in app storage while the photo or document stays where it was has no way to get one. Let a caller ask for the originals to be left alone, whichever way an item is read, including media entries whose file is already missing. Existing callers must keep today's behaviour without changing anything. The returned list must follow the same rules either way.

Despite its name, copyFiles performs a move. In the branch for a source that exists on disk, it calls sourceFile.copyTo, puts the item in resultFiles, and goes straight into a try block that either hands the item to deleteFromMediaStore or calls sourceFile.delete(). In the branch that reads through the uri, DocumentsContract.deleteDocument follows as soon as the output stream is closed. Nothing in the signature, which takes only a repository and a list of items, lets the caller influence either step.

The third branch matters too. When a path is set but names no file, nothing is copied, yet a media item still has its store row removed. That is sensible cleanup for a move, since the entry points at nothing. For a caller who asks for the source side to stay untouched it would be a surprise, because the call would change the shared media collection without producing a copy.

I want a choice made per call, so I add a third parameter, keepOriginals, with a default of false. The existing caller passes the manager and the models and nothing else, so it still compiles and still gets a move. Putting the setting on the repository instead would be awkward: the same instance serves queries and deletes, and one screen might want a move while another wants a plain copy. A per-item flag on MediaItem would reach into a model that is probably used widely and possibly stored, which is too much for a decision that belongs to one operation.

I also consider a separate function for the keeping case. It would have to repeat the choice between the disk copy and the stream copy, along with the handling of the result list, and the two versions could drift apart. The only difference between the modes is whether the cleanup runs, so a condition around each cleanup step is the smaller and clearer form. I do not want to put the check inside deleteFromMediaStore either, because that function's whole purpose is to delete and any other caller should be able to rely on it.

Take an image item whose source is /storage/emulated/0/DCIM/a.jpg and exists on disk. Under the present lines the file is copied, the item joins the result, and deleteFromMediaStore then removes both a.jpg and its store row. With keepOriginals left at false the sequence is the same. With keepOriginals = true the copy and the addition to the result happen as before, the whole try block is skipped, and a.jpg and its row stay in place. A non-media file takes the same route, except that the step skipped is sourceFile.delete().

Now take an item with a null path and a content uri for a document named report.pdf. Today the bytes go to the destination, the item is added, and the provider is told to delete the document. With keepOriginals = true the first two steps still happen and deleteDocument is never called. That also makes the option useful for a provider that lets a document be read but refuses to delete it, since the refusal can no longer interfere with a copy that has already succeeded.

For an item whose path is set to a file that is gone, say /storage/emulated/0/DCIM/b.jpg, the present code returns nothing for it and clears its row. With keepOriginals = true it is still not returned, but the row is left alone. I prefer this strict reading to a special case for dead entries: the promise is then simply that nothing on the source side is removed, and a caller does not have to learn an exception to it.

The error handling keeps its shape. The catch of IOException around the disk cleanup, with its call to p_2.t0, moves inside the new condition together with the code it guards, since there is nothing for it to catch when no removal is attempted. A failure in the copy itself behaves the same in both modes: it is not caught, and it ends the call. The opening description of the class file speaks of originals being removed as a matter of course, and the comment on copyFiles does not mention removal at all, so both need to mention the option or they become misleading.

One thing still has to be checked elsewhere. The item is returned in the same form in both modes, with no mark saying that its original survives. If some other feature puts a stored file back in its old location, it probably assumes that place is empty, and after a keeping copy it would find the original there. That should be confirmed before a screen starts offering the option, but it does not affect the default.

Tests should pin down both modes for each branch. With the two-argument call, an existing plain file is gone afterwards and the item is returned. With keepOriginals = true, the source and the destination both exist with equal contents and the item is returned. For a uri item, a fake document provider should see a delete in the first mode and none in the second. For a media item with a missing file, the result is empty in both modes, and the store row survives only when the originals are kept.

@@ -1,12 +1,12 @@
 /*
- * Reads audio, image and video entries from the MediaStore into MediaItem models, and moves files
- * into app storage while recording them in the database. Each public query method builds a column
+ * Reads audio, image and video entries from the MediaStore into MediaItem models, and moves or
+ * copies files into app storage and records them. Each public query method builds a column
  * projection and widens it with favorite and resolution columns on Android R and later. It then
  * picks either the shared external collection or the caller's URI and passes these to a private
  * method that walks the cursor. With a null URI that method returns every row, newest first; with
  * a URI it returns at most the first row. copyFiles copies each item to its destination, removes
- * the original directly or through deleteFromMediaStore, and saves the copied items once at the
- * end.
+ * the original directly or through deleteFromMediaStore unless the caller asks to keep it, and
+ * saves the copied items once at the end.
  */
 package app.media2
 
@@ -66,11 +66,16 @@
          * Processes items in input order and mutates every item, including those left out of the
          * result. An IOException thrown by a copy is not caught here; it ends the call before the
          * database save.
+         *
+         * By default this is a move: each original is removed once its copy is complete. With
+         * keepOriginals set, nothing on the source side is deleted, neither files, documents nor
+         * media store rows. The items returned are chosen the same way in both modes.
          */
         @Throws(IOException::class)
         fun copyFiles(
             repository: MediaFileRepository,
             fileModels: List<MediaItem>,
+            keepOriginals: Boolean = false,
         ): ArrayList<MediaItem> {
             val resultFiles = ArrayList<MediaItem>()
             for (fileModel in fileModels) {
@@ -93,23 +98,25 @@
                 // copy reads through the uri; or a path is set but names no file.
                 if (sourceFile.exists()) {
                     // The whole file is copied with the shared buffer size; the original is
-                    // removed only after this returns.
+                    // removed only after this returns, and not at all when it is to be kept.
                     sourceFile.copyTo(destinationFile, bufferSize = repository.bufferSize)
                     resultFiles.add(fileModel)
-                    // The item is already in the result before the original is removed. An
-                    // IOException during removal is passed to p_2.t0 with the context and does not
-                    // drop the item.
-                    try {
-                        // For media items, deleteFromMediaStore deletes the source file if it
-                        // still exists and removes the matching store row. Other items only have
-                        // their file deleted.
-                        if (Utils.isMediaFile(fileModel)) {
-                            repository.deleteFromMediaStore(fileModel)
-                        } else {
-                            sourceFile.delete()
+                    if (!keepOriginals) {
+                        // The item is already in the result before the original is removed. An
+                        // IOException during removal is passed to p_2.t0 with the context and does
+                        // not drop the item.
+                        try {
+                            // For media items, deleteFromMediaStore deletes the source file if it
+                            // still exists and removes the matching store row. Other items only
+                            // have their file deleted.
+                            if (Utils.isMediaFile(fileModel)) {
+                                repository.deleteFromMediaStore(fileModel)
+                            } else {
+                                sourceFile.delete()
+                            }
+                        } catch (e: IOException) {
+                            p_2.t0(repository.context)
                         }
-                    } catch (e: IOException) {
-                        p_2.t0(repository.context)
                     }
                 } else if (fileModel.path == null) {
                     // No local path: copy through the content resolver
@@ -130,14 +137,17 @@
                                 // failed stream copy throws before it joins the result.
                                 resultFiles.add(fileModel)
                             }
-                            // Remove the original document once copied
-                            DocumentsContract.deleteDocument(repository.context.applicationContext.contentResolver, mediaUri)
+                            // Remove the original document once copied, unless it is to be kept
+                            if (!keepOriginals) {
+                                DocumentsContract.deleteDocument(repository.context.applicationContext.contentResolver, mediaUri)
+                            }
                         }
                     }
                 } else {
                     // The path is set but the file is gone. The item is neither copied nor
-                    // returned, but a media item's store row is still removed.
-                    if (Utils.isMediaFile(fileModel)) {
+                    // returned, but a media item's store row is still removed. When originals are
+                    // kept, the row is left alone as well.
+                    if (!keepOriginals && Utils.isMediaFile(fileModel)) {
                         repository.deleteFromMediaStore(fileModel)
                     }
                 }
